Every contact invitation notification is raised at high priority and maximum importance, even one that only tells the user something and needs no prompt answer. Code that announces a contact cannot ask for anything calmer, so a minor notice interrupts as much as an urgent one. Let the caller ask for a quiet invitation that appears in the notification shade without sound, vibration or a pop-up, and that users can manage as a separate entry in the system's notification settings. Voice call invitations must always stay loud. Existing callers must get exactly what they get today.

The constructor sets the priority to `PRIORITY_HIGH` unconditionally and later sets the importance to `IMPORTANCE_MAX`, also unconditionally. Apart from the contact and the texts, the only thing a caller can influence is `isVoiceCall`, which selects between an alert channel and a normal one, along with the app name. Neither choice touches how loudly the notification arrives. The comment beside the importance even spells out that it does not depend on the alert flag. So a plain informational invitation and an urgent one reach the user with the same force.

That matters because not every invitation asks for a decision. `NotificationHelper` builds its notification for an automatically added friend through `ContactNotification.create`, and a contact that has already been added is probably news rather than a question. Whether that particular call should become quiet is a decision for that code, and I leave it alone. What I want here is to make the choice possible, so the new behaviour is something a caller asks for and never something it gets by surprise.

The vibration setting is not a substitute. With it off, the normal channel becomes the no-vibration variant, but the importance stays at the maximum, so the notification is still entitled to pop up over whatever the user is doing. It is also a user setting that covers the whole choice of channel, while the need here belongs to a single invitation. I therefore want a separate flag, `isQuiet`, passed next to `isVoiceCall`.

Lowering the priority and importance while keeping the current channel id would be the shortest route, and it is wrong on Android 8 and later. There the channel governs the behaviour, and an app may lower the importance of an existing channel but cannot raise it again. One quiet invitation could then permanently turn down a channel that chat messages probably use as well. In the other direction, if the user has adjusted the channel, the lower value would simply be ignored. A quiet invitation needs a channel id of its own, and a name of its own too, so the user can tell the entry apart in the system settings.

One quiet channel is enough for both states of the vibration setting. At `IMPORTANCE_LOW` Android shows the notification in the shade but makes no sound and does not vibrate, so a second variant would differ only in its id. On versions before channels existed, the priority is what counts, which is why it has to drop to `PRIORITY_LOW` together with the importance. The channel is created from this instance, and the existing comment says that happens after the id, name, importance and visibility are set. My override of the id and name sits before that point. I still have to check that `AppHelper.createDefaultChannel` takes all of these from the instance and does not branch on known ids.

The combination of a voice call and the quiet flag needs a rule. A voice call invitation that stays silent defeats its purpose, and it would carry the alert app name on a channel that cannot alert. I settle it once at the top of the constructor: the local `quiet` is `isQuiet && !isVoiceCall`, and everything below reads that local. A caller that passes both as true gets the ordinary loud alert, and the documentation of the new parameter says so.

Take an invitation that is not a voice call, with vibration switched off. Today it gets `PRIORITY_HIGH`, the normal no-vibration channel and `IMPORTANCE_MAX`, and there is no argument that would change this. With the flag set to true it gets `PRIORITY_LOW`, the channel `contact_invitation_quiet` named "Quiet Invitations", and `IMPORTANCE_LOW`. With the flag false, or through the five-argument forms, `quiet` is false and every conditional falls back to the present value. With `isVoiceCall` and the flag both true, the result is again high priority and maximum importance on the alert channel.

The present public constructor and the present `create` keep their signatures. The old constructor hands over to the new one with false, so there is only one body to maintain, and the new `create` is synchronized like the existing one. The id still comes from `sipId` alone: a hash of 42 gives 100042 for a quiet invitation as well as a loud one. I want that, because a later invitation from the same contact should replace the earlier one whichever way it was announced, instead of leaving two entries side by side.

A test should pin the four combinations of `isVoiceCall` and `isQuiet`, checking priority, channel id, channel name and importance for each. Only the combination of not a voice call and quiet may differ from what the five-argument form gives. It should also run the quiet case with vibration both on and off and expect the same channel id, and confirm that quiet and loud invitations for one `sipId` share a notification id.

@@ -2,7 +2,8 @@
  * Builds the notification for a contact invitation, with a MainActivity intent carrying the
  * invitation Contacts, the title and the constant control code "9". isVoiceCall picks the alert or
  * normal channel and app name, and the vibration setting picks the vibrating or silent variant.
- * Importance is fixed at IMPORTANCE_MAX.
+ * An invitation that is not a voice call can be made quiet: it then has a low-importance channel of
+ * its own, whatever the vibration setting. All other invitations have importance IMPORTANCE_MAX.
  */
 package app.notification2;
 
@@ -27,11 +28,26 @@
  */
 
 public class ContactNotification extends BaseNotification {
+    // Quiet invitations need their own channel: Android lets an app lower the importance of an
+    // existing channel but never raise it again.
+    private static final String QUIET_CHANNEL_ID = "contact_invitation_quiet";
+    private static final String QUIET_CHANNEL_NAME = "Quiet Invitations";
+
     /**
-     * Invitation notification. The id and the request code both come from invitation.sipId.
+     * Invitation notification that is not quiet.
      */
     public ContactNotification(Context context, Contacts invitation, String title, String message, boolean isVoiceCall) {
-        this.priority = NotificationCompat.PRIORITY_HIGH;
+        this(context, invitation, title, message, isVoiceCall, false);
+    }
+
+    /**
+     * Invitation notification. The id and the request code both come from invitation.sipId, so a
+     * quiet and a loud invitation from the same contact replace each other.
+     */
+    public ContactNotification(Context context, Contacts invitation, String title, String message, boolean isVoiceCall, boolean isQuiet) {
+        // A voice call has to be noticed, so it is never quiet.
+        boolean quiet = isQuiet && !isVoiceCall;
+        this.priority = quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH;
         this.title = title;
         this.subtitle = message;
         // Example: a sipId hash of 42 gives id 100042. A hash above Integer.MAX_VALUE - 100000
@@ -41,10 +57,16 @@
                 isVoiceCall ? "signet_alert_notification_no_vibration" : "signet_notification_no_vibration";
         this.appName = isVoiceCall ? "Beacon Alert" : "Beacon";
         this.channelName = "Beacon Notifications";
+        if (quiet) {
+            // One channel serves both vibration settings, because Android neither sounds nor
+            // vibrates at low importance.
+            this.channelId = QUIET_CHANNEL_ID;
+            this.channelName = QUIET_CHANNEL_NAME;
+        }
         this.smallIcon = R.drawable.ic_notification;
         // Unlike chat and message notifications, importance here does not depend on CallManager's
-        // alert flag.
-        this.importance = NotificationManager.IMPORTANCE_MAX;
+        // alert flag, only on whether the invitation is quiet.
+        this.importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MAX;
         this.visibility = NotificationCompat.VISIBILITY_PUBLIC;
         // Called only after channelId, channelName, importance and visibility are set, because it
         // receives this instance.
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Create an instance of ContactNotification
+     * Create an instance of ContactNotification that is not quiet
      *
      * @param context     Object
      * @param invitation  Object
@@ -83,4 +105,20 @@
         // Synchronized on the class, so concurrent callers build instances one after another.
         return new ContactNotification(context, invitation, title, message, isVoiceCall);
     }
+
+    /**
+     * Create an instance of ContactNotification that can be quiet
+     *
+     * @param context     Object
+     * @param invitation  Object
+     * @param title       Object
+     * @param message     Object
+     * @param isVoiceCall Object
+     * @param isQuiet     true to show the invitation without sound, vibration or pop-up; has no
+     *                    effect on a voice call
+     * @return the notification
+     */
+    synchronized public static ContactNotification create(Context context, Contacts invitation, String title, String message, boolean isVoiceCall, boolean isQuiet) {
+        return new ContactNotification(context, invitation, title, message, isVoiceCall, isQuiet);
+    }
 }
